Clean up how a detail title reads on screen and in plain text. Today only the ends are trimmed, and only of ordinary blanks, so line breaks, tabs, ideographic spaces and no-break spaces from the page reach the title view and the complaint report. A title of nothing but spaces shows a lone lock when comments are closed, and the lock sits tight against the first character.

Both forms should carry the same text: no line breaks, single spaces between words, nothing stray at the ends. A title with nothing visible should be empty, without a lock. The lock should stand clear of the title.

The title leaves this class in two forms. `getTitle` gives the `Spannable` for the screen, with a lock in front when comments are closed, and `getTitleText` gives the plain string. Each checks `TextUtils.isEmpty(title)` on the raw field and then calls `title.trim()` for itself. So the rule for what a title looks like is written twice, and it is a weak rule in both places.

The weakness is in what `trim()` does. It strips characters up to U+0020 from the two ends and touches nothing else. A line break or a tab in the middle survives. An ideographic space, U+3000, survives even at the ends, because it lies above U+0020, and so does the no-break space U+00A0. Padding with U+3000 is common in Chinese text, so this is an ordinary input for a title and not an exotic one. The bridge fills `title` straight from a JSON string parameter, so whatever the page sends probably arrives here unfiltered.

The emptiness check has a gap of its own, because it runs before the trimming. With `title` set to three spaces and `isComment` set to "0", `isEmpty` is false, `blank` is one space and the trimmed title is nothing. `visibleText` is therefore a single space, and the lock span covers it: the screen shows a lock with no title. With a truly empty title the same method returns an empty text and no lock. Those two inputs mean the same thing to a reader and ought to look the same.

The third point is visual. The prefix for a closed title is exactly one space, and the span from 0 to 1 replaces that space with the icon. Nothing is left between the icon and the first character, so any distance depends on whatever margin the drawable or `CenteredImageSpan` happens to have. I want the distance to come from the text itself, which scales with the font size of the view.

I make `getTitleText` the one place that decides the wording and let `getTitle` build on it. The screen title is then always the plain title, with or without the lock prefix, and the two cannot drift apart. The emptiness test in `getTitle` moves to the cleaned text, which settles the lone lock without a special case: three spaces clean to an empty string, and the method returns before it reaches the icon.

The cleaning is a small loop, `toSingleLine`. It remembers that a blank has been seen and writes one space only when a visible character follows and something has already been written. Leading and trailing blanks therefore vanish, and every inner run becomes one space. A regular expression could do the same, but `\s` in Java does not match U+3000 or U+00A0 by default, so the pattern would need its own character list and a second step for the ends. The loop keeps the definition of a blank in one readable line.

That definition needs care. `Character.isWhitespace` deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds, so I need both. I also keep the `c <= ' '` test, because `trim()` removes every control character in that range and some of them are white space to neither method. Without it, a title that ends in such a character would come out less clean than it does today.

For example, take a title of two spaces, "Safety", a line feed, "Guide" and one U+3000. At present `getTitleText` returns thirteen characters, with the line feed in the middle and the ideographic space at the end. With the new code it returns "Safety Guide", twelve characters. With comments closed, `getTitle` now gives two spaces followed by "Safety Guide": the lock takes the first space, and the second is the gap. With comments open it gives just "Safety Guide".

There is a cost to accept. A writer who puts a single ideographic or no-break space between two words on purpose gets an ordinary space instead. I considered keeping lone inner separators as they are, but then the outcome would depend on how many blanks stand together, which is harder to explain than one rule. For a heading and for a report line the words matter more than the width of the space. A title that has only single ordinary spaces between words comes out as it does now.

I leave the `title` field itself alone. It is public, the bridge writes to it directly, and rewriting the value would hide what the page really sent. The cleaning happens on reading, so it also applies if someone assigns the field later. `toString` goes on printing the raw value, which is useful when the bean is logged, and I say so in its comment so that nobody takes the difference for an oversight. The comment at the top of the file also has to describe the title properly.

On the callers' side, the detail screen passes `getTitle` to its title view and hands `getTitleText` to the report it creates. Both signatures stay, and a null title still gives an empty result in either form. The slot and the gap are two separate constants, although both hold a space, because they do different jobs: the span must cover the slot and never the gap, and `LOCK_SLOT.length()` as the end of the span states that directly. The size of the icon is not part of this, so the 1.3 factor stays.

A test of `getTitleText` should pin down the example above, a tab between words, a title of only U+3000 giving an empty string, and null. For `getTitle`, the cases worth holding are three spaces with `isComment` "0", which must be empty with no span, and a normal closed title, where the span runs from 0 to 1 and the character at index 1 is a space outside it. The closed case loads a drawable, so it probably needs an Android test environment, while the cleaning rules can be checked mostly through the plain string.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a detail screen in public fields, and turns the title into display text that
- * carries a lock icon when comments are closed. The constructor fills every string except
+ * Holds the data of a detail screen in public fields, and turns the title into clean text without
+ * line breaks or stray blanks. The display form of that text is led by a lock icon when comments
+ * are closed. The constructor fills every string except
  * isComment with an empty string and zeroes the flags and counters, so isComment starts as null
  * and canComment treats that as open.
  */
@@ -21,6 +22,10 @@
  * @Description : 详情界面数据实体
  */
 public class DetailBean implements Serializable {
+    /**
+     * The title exactly as it was given, line breaks and padding included. Read it through
+     * getTitle() or getTitleText() to show it or pass it on.
+     */
     public String title;
     public String summary;
     public String content;
@@ -37,6 +42,11 @@
     public int viewCount;
 
     private static final long serialVersionUID = 4982198227437962883L;
+
+    // The character the lock icon is drawn over.
+    private static final String LOCK_SLOT = " ";
+    // The blank that keeps the lock icon off the first character of the title.
+    private static final String LOCK_GAP = " ";
 
     public DetailBean() {
         this.title = "";
@@ -65,15 +75,18 @@
         return !"0".equals(isComment);
     }
 
+    /**
+     * The text of getTitleText() for the screen, led by a lock icon when comments are closed. A
+     * title without any visible character gives an empty text and no icon.
+     */
     public Spannable getTitle() {
-        if (TextUtils.isEmpty(title)) return new SpannableString("");
+        String titleText = getTitleText();
+        if (titleText.isEmpty()) return new SpannableString("");
 
-        // The leading space is the slot the lock icon replaces: the span below covers index 0 to
-        // 1, so without it the icon would hide the first character of the title.
-        String blank = canComment() ? "" : " ";
-        String visibleText = blank + title.trim();
-
-        SpannableString spannableString = new SpannableString(visibleText);
+        // The span below covers the slot only, so the icon hides neither the gap nor the first
+        // character of the title.
+        String prefix = canComment() ? "" : LOCK_SLOT + LOCK_GAP;
+        SpannableString spannableString = new SpannableString(prefix + titleText);
 
         if (!canComment()) {
             Drawable drawable = ResourceHelper.getResources().getDrawable(DrawableIds.knowledge_locked_fill);
@@ -83,22 +96,55 @@
             int wrapWidth = (int) (drawable.getIntrinsicWidth() * 1.3f);
             int wrapHeight = (int) (drawable.getIntrinsicHeight() * 1.3f);
             drawable.setBounds(0, 0, wrapWidth, wrapHeight);
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1,
+            spannableString.setSpan(new CenteredImageSpan(drawable), 0, LOCK_SLOT.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
 
+    /**
+     * The title as plain text without line breaks, or an empty string if nothing in it is visible.
+     */
     public String getTitleText() {
         if (TextUtils.isEmpty(title)) return "";
-        return title.trim();
+        return toSingleLine(title);
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops the blanks at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never become a space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Blank is all that String.trim() strips, plus the Unicode spaces it leaves, such as the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public String toString() {
         // Only some fields appear here; content, author, createdTime, isComment and viewCount are
-        // left out.
+        // left out. The title is printed as it was given, not as getTitleText() cleans it.
         return "DetailBean{" +
                 "title='" + title + '\'' +
                 ", summary='" + summary + '\'' +
